The control-center callback observer has grown hard to follow. The close-alarm reply mixes three things in one switch: choosing the broadcast action, editing the shared alarm list, and sending. The alarm-report handler finds the control-center host with nested iterators, a flag and two breaks. The location-state and center-link replies build the same home bundle by hand. Please tidy this so each callback reads as a short sequence of clear steps. Every broadcast must keep its action names, extras and bundle keys, and every change to shared state must stay exactly as it is today.

Four of the callbacks in this observer do their work inline. In deviceCloseAlarmResp, a switch over StateType sets one of three action names on an Intent: "deviceCloseAlarmFailed", "deviceCloseAlarmOk" or "deviceCloseAlarmTimeOut". The OK branch also walks GlobalData.alarmList with a raw Iterator. On the first AlarmInfoBean whose homeId and deviceId match, it calls GlobalData.alarmList.remove(obj) and breaks. Any other state leaves the action unset. After the switch the extras "homeId" and "deviceId" are added and the intent goes out through LocalBroadcastManager. The locals it and obj are declared at the top of the method, even though only the OK branch uses them.

onThinkerShowAlarmResponse opens with three loop variables and a boolean ctrIsOK. It iterates DeviceUtils.getThinkerDevices(homeId), and for each device it iterates GlobalData.homeInfos looking for a home whose mCtrlCenter equals the device's mMd5. On a hit it stores mDeviceId in ctrHostId, sets the flag and breaks the inner loop. The outer loop then checks the flag and breaks as well. If nothing matches, ctrHostId keeps its initial 0. This is a search that wants to return its result. The flag-and-double-break shape exists only because the search is written inline in a method that has more to do afterwards.

fromDeviceLocationState and fromDeviceCenterLinkGet each create a Bundle and put "homeId" into it before adding their own keys. That duplication is small, but it is exact.

I want to pull each of these concerns into a small private helper, so the callbacks read as steps.

closeAlarmAction(StateType) maps a state to its action string. It returns directly from each case and returns null by default. The callback then calls localIntent.setAction(closeAlarmAction(state)). For the three named states this sets the same strings as today. For any other state it sets a null action, which leaves the intent in the same state as never calling setAction, because a fresh Intent's action is already null. The comment above that line still holds: other states send an intent with no action, and it still gets the extras. A null state throws on the switch today, and it throws on the switch in the helper too, so that behaviour is unchanged.

The list edit moves into removeAlarm(homeId, hostId), which the callback calls only when state == StateType.OK. The order is preserved: the action is set first, then the list is edited, then the extras are added and the broadcast is sent. Receivers that read GlobalData.alarmList when notified still see the alarm already gone. Inside the helper I use a for-each over GlobalData.alarmList and return immediately after GlobalData.alarmList.remove(alarm).

I keep remove(alarm) rather than switching to Iterator.remove. Iterator.remove would drop the element at the cursor, whereas remove(Object) drops the first element equal to it. If AlarmInfoBean ever overrides equals, those two calls could remove different entries, and the task is to keep shared-state edits exactly as they are. Returning right after the removal means the for-each never advances over the modified list, so no ConcurrentModificationException is possible. That is the same guarantee the current break gives. I move the explanatory comment onto the helper.

findCenterHostId(homeId) becomes a nested for-each that returns device.mDeviceId on the first match and returns 0 after both loops. This removes ctrIsOK, the two breaks and the three predeclared locals. The matching rule is kept exactly. It still compares against every home in GlobalData.homeInfos, not only the home named by homeId, and I keep the comment that says so, now on the helper. Since 0 is still the fallback, the later check hostId == ctrHostId behaves exactly as before. That includes the odd case where a report with hostId 0 passes when no control center is found. That case is not mine to change in a refactor.

For the loop element types I write for (Object item : ...) followed by an explicit cast. The existing code already casts it.next() to AlarmInfoBean, DeviceInfo and HomeInfo, which suggests these collections may be raw. A for-each over Object compiles whether they are raw or generic, and the casts are the same ones the code already performs. A typed for-each such as for (AlarmInfoBean alarm : GlobalData.alarmList) would not compile against a raw collection, so it is the riskier choice. All three collections are already used through iterator(), so they are Iterable and for-each applies.

homeBundle(homeId) creates a Bundle holding the "homeId" string. The two callbacks then add their own keys: "autoAlarm" and "action" in one, "deviceId" in the other. The key names and values do not change, and since a Bundle is a map, insertion order does not matter to receivers. The ordinal comment on the action key stays where it is.

I considered merging homeBundle with the deviceId put, because both close-alarm extras and center-link bundles carry homeId and deviceId. But the close-alarm path uses Intent extras directly, not a Bundle passed to HandleManager.broadcastResult, and the location-state bundle has no deviceId. One helper that builds only the shared part fits all the uses without bending any of them. I also leave deviceLightMultCtrlGetResp and deviceLightMultCtrlSetResp alone. They are already one or two lines.

Once the loops move into for-each helpers, java.util.Iterator is no longer used anywhere, so its import goes. The helpers are private static because none of them needs this.context or alarmHelper. The public surface does not change: HandleManager still constructs the observer with new CenterStateObserver(context), and every overridden callback keeps its signature.

Two examples. First, an OK close reply for home "h1" and host 5, with alarmList holding an entry for ("h1", 5) and one for ("h1", 7). Today the first entry is removed, the intent carries action "deviceCloseAlarmOk" with homeId "h1" and deviceId 5, and ("h1", 7) remains. With the helpers, closeAlarmAction returns "deviceCloseAlarmOk", removeAlarm removes the ("h1", 5) entry and returns, and the same intent is sent with the same remaining list. A FAILED reply for the same pair leaves the list untouched in both versions and sends "deviceCloseAlarmFailed".

Second, an alarm report for home "h1" with hostId 3, where the second thinker device has an mMd5 equal to some home's mCtrlCenter and an mDeviceId of 3. Today the nested loops set ctrHostId to 3. Afterwards findCenterHostId returns 3. In both versions the log line prints "ctrHostId = 3", and when the login and active-activity checks pass, the timer is started if needed and updataAlarmInfo("h1", 3, true) is called.

Tests should pin a few things. The three action names per state, and no action for any other state. Removal of only the first matching alarm on OK, and no removal on other states. The removal must happen before the broadcast. The center-host lookup should return 0 when nothing matches and the first match in device order otherwise, including a match against a home other than the one reported. The location-state bundle should carry "homeId", "autoAlarm" and "action", and the center-link bundle should carry "homeId" and "deviceId".

@@ -30,7 +30,6 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CenterStateObserver extends CenterHandleObserver {
     /**
@@ -45,32 +44,12 @@
 
     @Override
     public final void deviceCloseAlarmResp(StateType state, String homeId, int hostId) {
-        Iterator it;
-        AlarmInfoBean obj;
         Intent localIntent = new Intent();
         // Each state picks its own action name; any other state leaves the intent without an
         // action, though it still gets the extras and is sent.
-        switch (state) {
-            case FAILED:
-                localIntent.setAction("deviceCloseAlarmFailed");
-                break;
-            case OK:
-                localIntent.setAction("deviceCloseAlarmOk");
-                // On OK only the first alarm matching both homeId and hostId is removed; the loop
-                // stops right after the removal, so the iterator is not advanced over the changed
-                // list.
-                it = GlobalData.alarmList.iterator();
-                while (it.hasNext()) {
-                    obj = (AlarmInfoBean) it.next();
-                    if (obj.homeId.equals(homeId) && obj.deviceId == hostId) {
-                        GlobalData.alarmList.remove(obj);
-                        break;
-                    }
-                }
-                break;
-            case TIMEOUT_ERROR:
-                localIntent.setAction("deviceCloseAlarmTimeOut");
-                break;
+        localIntent.setAction(closeAlarmAction(state));
+        if (state == StateType.OK) {
+            removeAlarm(homeId, hostId);
         }
         localIntent.putExtra("homeId", homeId);
         localIntent.putExtra("deviceId", hostId);
@@ -79,31 +58,8 @@
 
     @Override
     public final void onThinkerShowAlarmResponse(String homeId, int hostId) {
-        Iterator it;
-        HomeInfo info;
-        DeviceInfo device;
         Log.e("AlarmInfoUtil", "onThinkerShowAlarmResponse: ");
-        boolean ctrIsOK = false;
-        int ctrHostId = 0;
-        // Find the device that is the control center of one of the homes
-        Iterator it3 = DeviceUtils.getThinkerDevices(homeId).iterator();
-        // The outer loop stops at the first device whose mMd5 equals the mCtrlCenter of any home
-        // in GlobalData.homeInfos, not only the given home; if none matches, ctrHostId stays 0.
-        while (it3.hasNext()) {
-            device = (DeviceInfo) it3.next();
-            it = GlobalData.homeInfos.iterator();
-            while (it.hasNext()) {
-                info = (HomeInfo) it.next();
-                if (device.mMd5.equals(info.mCtrlCenter)) {
-                    ctrHostId = device.mDeviceId;
-                    ctrIsOK = true;
-                    break;
-                }
-            }
-            if (ctrIsOK) {
-                break;
-            }
-        }
+        int ctrHostId = findCenterHostId(homeId);
         Log.e("AlarmInfoUtil", "onThinkerShowAlarmResponse: ctrHostId = " + ctrHostId + "  ; GlobalData.homeInfos.size() = " + GlobalData.homeInfos.size());
         // Alarm handling needs a logged-in session, at least one active activity, and the report
         // to come from that control center; otherwise the call only logs.
@@ -137,8 +93,7 @@
     public final void fromDeviceLocationState(StateType state, String homeId, LocationStateAction locationStateAction, boolean autoAlarm, ArrayList<LocationPartState> partStates) {
         Log.e("fromDeviceLocationState", " autoAlarm:" + autoAlarm + " action:" + locationStateAction);
         GlobalData.partStates = partStates;
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
+        Bundle bundle = homeBundle(homeId);
         bundle.putBoolean("autoAlarm", autoAlarm);
         // The action travels as its ordinal, so receivers must map it back through the same
         // LocationStateAction order.
@@ -149,9 +104,63 @@
     @Override
     public final void fromDeviceCenterLinkGet(StateType state, String homeId, int hostId, ArrayList<CenterLinkInfo> linkInfos) {
         GlobalData.linkInfos = linkInfos;
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
+        Bundle bundle = homeBundle(homeId);
         bundle.putInt("deviceId", hostId);
         HandleManager.broadcastResult(this.context, state, "fromDeviceCenterLinkGet", null, bundle);
     }
+
+    /**
+     * Maps a close-alarm reply state to the action it is broadcast under, or null for any other
+     * state.
+     */
+    private static String closeAlarmAction(StateType state) {
+        switch (state) {
+            case FAILED:
+                return "deviceCloseAlarmFailed";
+            case OK:
+                return "deviceCloseAlarmOk";
+            case TIMEOUT_ERROR:
+                return "deviceCloseAlarmTimeOut";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes only the first alarm matching both homeId and hostId; the loop returns right after
+     * the removal, so it is not advanced over the changed list.
+     */
+    private static void removeAlarm(String homeId, int hostId) {
+        for (Object item : GlobalData.alarmList) {
+            AlarmInfoBean alarm = (AlarmInfoBean) item;
+            if (alarm.homeId.equals(homeId) && alarm.deviceId == hostId) {
+                GlobalData.alarmList.remove(alarm);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the device that is the control center of one of the homes: the first device whose
+     * mMd5 equals the mCtrlCenter of any home in GlobalData.homeInfos, not only the given home.
+     * Returns 0 if none matches.
+     */
+    private static int findCenterHostId(String homeId) {
+        for (Object deviceItem : DeviceUtils.getThinkerDevices(homeId)) {
+            DeviceInfo device = (DeviceInfo) deviceItem;
+            for (Object homeItem : GlobalData.homeInfos) {
+                HomeInfo info = (HomeInfo) homeItem;
+                if (device.mMd5.equals(info.mCtrlCenter)) {
+                    return device.mDeviceId;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static Bundle homeBundle(String homeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("homeId", homeId);
+        return bundle;
+    }
 }
